This ringtone screen drives its status polling through a Handler subclass built with the implicit-Looper constructor. That constructor is deprecated and hides which thread the callbacks run on. It also encodes its message codes as enum ordinals and decodes them with values()[msg.what]. That makes the numeric codes depend on the declaration order, and any unexpected code would crash the dispatch instead of being ignored. Please move this screen's message handling to the current, explicit Handler idiom with stable message codes. Polling, timeout, dialog and row behaviour must stay exactly as they are.

The screen's whole life after onResume is a small message loop. onResume shows the progress dialog and posts one GET_STATUE message now and three more at 2000, 4000 and 7000 milliseconds. It also posts a GET_STATUE_TIMEOUT at 10000. onReceiveData posts RECEIVED when data from the current device arrives. The handler field is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage starts by calling super.handleMessage(msg) and then decodes the code with handler_key.values()[msg.what].

Two idioms here are awkward. The no-argument Handler constructor is deprecated on current Android. It silently binds to the Looper of whatever thread constructs the object. In this case that is the main thread, because the field initializer runs when the framework instantiates the activity. Nothing in the code says so, though. The other idiom is using enum ordinals as Message.what values. Every send and every removeMessages call has to spell handler_key.X.ordinal(). The numbers exist only implicitly, through the order of the constants. The Javadoc on the enum even has to warn that reordering the constants changes the codes.

The decode step is also fragile in a way a switch on an int is not. values()[msg.what] indexes an array of three elements. A message with any what outside 0 to 2 therefore throws ArrayIndexOutOfBoundsException on the main thread before the switch is even reached. The default branch of the switch can never run, because every value that gets past the array index is one of the three enum constants. Nothing posts such a message today, so this is a trap rather than a live bug. Still, it is the kind of thing the enum idiom invites.

I want the Handler to be constructed explicitly on the main Looper and to dispatch through a Handler.Callback instead of a subclass. The message codes become plain named int constants with their values written out. The switch then switches on msg.what directly. Each case label names a constant, and the default branch really does catch anything unexpected. With a Callback there is no super.handleMessage to call, since the default implementation in Handler is empty anyway. The callback returns true to mark the message as handled. Because the Handler itself no longer overrides handleMessage, that return value has no further effect.

I keep the numeric values identical to today's ordinals: 0 for received, 1 for the status poll, 2 for the timeout. Nothing outside this class can see the private enum. Still, keeping the numbers means every message behaves exactly as before, and nothing observable shifts. I also rename the poll codes to MSG_GET_STATUS and MSG_GET_STATUS_TIMEOUT, and the received code to MSG_RECEIVED. The MSG_ prefix is the usual Android convention for what codes, and it fixes the GET_STATUE spelling at the same time. All of these are private, so no other file can depend on them.

I considered keeping the enum and only adding a bounds check before values()[msg.what]. That leaves every send site calling ordinal(), and the codes still depend on declaration order, so it treats the symptom only. I also considered a static nested Handler subclass with a weak reference to the activity. That answers a different question, lifetime and leaks, and it would change how the callback reaches the views and fields. The Callback form keeps the body of the dispatch where it is, with the same access to progressDialog, attributes, the text views and sdkHolder.

The message sites all move together. The two removeMessages calls in the received branch now pass MSG_GET_STATUS and MSG_GET_STATUS_TIMEOUT. The five sends in onResume pass MSG_GET_STATUS four times, at 0, 2000, 4000 and 7000, and MSG_GET_STATUS_TIMEOUT at 10000. The delays stay as they are, and each send now fits on one line. onReceiveData posts MSG_RECEIVED. The enum at the bottom of the class gives way to the three constants. The Javadoc that explained the ordinal convention now says that the codes are written out. I keep the existing Chinese comment on the received code.

Some comments name the old constants and need mending. The class header says onReceiveData "posts RECEIVED, whose handler cancels the remaining requests". That becomes MSG_RECEIVED and its callback. The comment in the received branch says the dialog is dismissed for every RECEIVED message. The comment in onResume says the dialog stays up until a RECEIVED message or the 10-second timeout. Both get the new name. The other comments in the handler describe parsing and polling, and they remain true as written.

For the imports, Looper has to be added next to Handler. The callback's parameter can use the already imported Message instead of the fully qualified android.os.Message that the subclass used.

A worked example shows the behaviour is the same. onResume posts what 1 immediately. Today that decodes to handler_key.GET_STATUE and calls sdkHolder.getDeviceStatus(currentDevice). Afterwards, msg.what 1 matches MSG_GET_STATUS and makes the same call. Suppose a reply arrives after the 2000 ms poll has run. onReceiveData posts what 0, and the callback dismisses the dialog. If attributes is non-empty, it calls removeMessages(1) and removeMessages(2). That drops the pending 4000 and 7000 polls and the 10000 timeout, exactly as removeMessages with the ordinals did. The callback then parses the two sound strings.

Now suppose some future code posts what 3 to this handler. Today values()[3] throws on the main thread. Afterwards the switch falls through to default, breaks, and the callback returns true, so the message is ignored. This is the only difference in behaviour, and it only affects codes that nothing currently sends.

The Looper choice should not change timing or threading. The field initializer runs on the main thread, so the old constructor already bound the handler to the main Looper. Naming Looper.getMainLooper() just makes that explicit. It also stops the deprecation warning. The handler stays a non-final instance field, and the callback still refers to handler by name to cancel messages. That is legal because the reference sits inside the anonymous class's method, not directly in the initializer. The handler != null check in onResume keeps working unchanged.

onClick, the ringtone parsing, the "00" defaults and the ringNames table are not part of this concern and remain exactly as they are. The screen is still started with a currentDevice extra from the device info screen and from the test harness. Nothing about that entry point or the extras sent to RingtoneListActivity is touched.

A test should check that resuming the screen triggers a status request immediately. It should also check that a reply from the current device dismisses the dialog and fills the four rows, and that later polls and the no-data toast then no longer fire. Advancing the clock past 10000 ms without a reply should still dismiss the dialog and show no_data_response. If the harness can post to the handler, a message with an unknown what should leave the screen untouched instead of throwing.

@@ -3,7 +3,7 @@
  * device data points, and each one packs two tone numbers as hex digits. onResume shows a progress
  * dialog and requests the device status now and at 2, 4 and 7 seconds, with a no-response toast at
  * 10 seconds. onReceiveData copies replies from the current device into the inherited attributes
- * map and posts RECEIVED, whose handler cancels the remaining requests and updates the four rows.
+ * map and posts MSG_RECEIVED, whose callback cancels the remaining requests and updates the four rows.
  * Tapping a row opens RingtoneListActivity with the data point name, its current hex string and
  * which digit the row owns. Because onResume runs again when that screen closes, the values are
  * re-read after each edit.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,20 +46,19 @@
 	private ProgressDialog progressDialog;
 	private GizWifiDevice currentDevice;
 	private String[] ringNames;
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			handler_key key = handler_key.values()[msg.what];
-			switch (key) {
-			case RECEIVED:
-				// Dismissed for every RECEIVED message, even one that carries no sound data.
+	private Handler handler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_RECEIVED:
+				// Dismissed for every MSG_RECEIVED message, even one that carries no sound data.
 				DialogUtils.dismissDialog(progressDialog);
 				if (attributes != null && attributes.size() > 0) {
 					try {
 						// AlarmArmSound DisarmStaySound
-						handler.removeMessages(handler_key.GET_STATUE.ordinal());
-						handler.removeMessages(handler_key.GET_STATUE_TIMEOUT
-								.ordinal());
+						handler.removeMessages(MSG_GET_STATUS);
+						handler.removeMessages(MSG_GET_STATUS_TIMEOUT);
 						// The parsing below needs at least two hex characters in each string;
 						// anything shorter throws and is caught.
 						alarmArmSound = HexUtil.bytesToHex((byte[]) attributes
@@ -84,14 +84,14 @@
 					}
 				}
 				break;
-			case GET_STATUE:
+			case MSG_GET_STATUS:
 				if (currentDevice != null) {
 					// Each poll asks the SDK for the full device status; the answer comes back
 					// through onReceiveData.
 					sdkHolder.getDeviceStatus(currentDevice);
 				}
 				break;
-			case GET_STATUE_TIMEOUT:
+			case MSG_GET_STATUS_TIMEOUT:
 				DialogUtils.dismissDialog(progressDialog);
 				ToastUtil.showShort(RingtoneActivity.this,
 						R.string.no_data_response);
@@ -99,8 +99,9 @@
 			default:
 				break;
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,17 +149,13 @@
 				currentDevice.setListener(deviceListener);
 				currentDevice.setSubscribe(true);
 			}
-			// The dialog stays up until a RECEIVED message or the 10-second timeout dismisses it.
+			// The dialog stays up until a MSG_RECEIVED message or the 10-second timeout dismisses it.
 			progressDialog.show();
-			handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
-			handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(),
-					2000);
-			handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(),
-					4000);
-			handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(),
-					7000);
-			handler.sendEmptyMessageDelayed(
-					handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+			handler.sendEmptyMessage(MSG_GET_STATUS);
+			handler.sendEmptyMessageDelayed(MSG_GET_STATUS, 2000);
+			handler.sendEmptyMessageDelayed(MSG_GET_STATUS, 4000);
+			handler.sendEmptyMessageDelayed(MSG_GET_STATUS, 7000);
+			handler.sendEmptyMessageDelayed(MSG_GET_STATUS_TIMEOUT, 10000);
 		}
 	}
 
@@ -218,20 +215,18 @@
 			if (currentDevice.getDid().equalsIgnoreCase(device.getDid())) {
 				attributes.clear();
 				attributes.putAll(dataMap);
-				handler.sendEmptyMessage(handler_key.RECEIVED.ordinal());
+				handler.sendEmptyMessage(MSG_RECEIVED);
 			}
 
 		}
 	}
 
 	/**
-	 * Ordinals act as Message.what codes and are decoded with values(), so the order of the
-	 * constants defines the codes.
+	 * Message.what codes for handler. Each value is written out, so adding or moving a code
+	 * cannot shift the others, and an unknown code falls through to the default branch.
 	 */
-	private enum handler_key {
-		// 已接受到数据
-		RECEIVED,
-		GET_STATUE,
-		GET_STATUE_TIMEOUT
-	}
+	// 已接受到数据
+	private static final int MSG_RECEIVED = 0;
+	private static final int MSG_GET_STATUS = 1;
+	private static final int MSG_GET_STATUS_TIMEOUT = 2;
 }
